DzzFczsBean is Serializable, yet whether an instance can be serialized depends on which List implementation was handed to setPhotoandvideos. A bean holding a view such as the result of subList, or an unmodifiable wrapper around one, fails with NotSerializableException even when every photo in it is serializable. Writing a bean should work for any list of serializable items, keeping items and order. Setter and getter must go on sharing the caller's list, and data already written must stay readable. It is fine for the restored list to be a plain ArrayList.

The bean promises to be Serializable, but it keeps whatever object setPhotoandvideos receives, and the only type constraint is List. List does not extend Serializable. With default serialization the stream gets that exact list object, so the success of writing a bean rests on a choice the caller made somewhere else, for reasons that have nothing to do with serialization. The header comment mentions only the elements as a condition, which is therefore incomplete.

The case that bites is a list view. Take five photos in an ArrayList, with the bean given photos.subList(0, 3). The getter returns three items and display works as expected. Writing the bean then throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. The elements may be perfectly fine; the container is what fails. Under the new lines the same bean puts an ArrayList of those three items in the stream, in the same order, and reading it back gives three items.

The obvious remedy is to copy in setPhotoandvideos. I decide against it because the comment on the field says that the reference is shared and that changes made through it reach every holder. A caller that sets a list and fills it afterwards would suddenly have a bean that stays empty. A copy in the setter would also miss a list that was placed straight into the field by reflection, which a JSON mapper may well do. The problem belongs to writing, so I solve it at writing time, and the accessors keep their behaviour. The list adapter passes the getter's result to an ImageAdapter, and that gets the same object as before.

Within writing there are two ways. One is to swap the field for a copy, call defaultWriteObject and swap it back. That makes the act of serializing visible to another thread reading the bean, and it needs a finally block to be safe. The other is putFields, which lets me state a value for each field without touching the instance. I take putFields. Its price is that all eleven fields have to be named, so a field forgotten there would silently be read back as null or 0. For that reason I leave a reminder next to the field declarations, where somebody adding a field will look.

Which lists to copy needs some thought. Testing for instanceof Serializable looks natural but is not enough: the wrapper from Collections.unmodifiableList declares Serializable and still fails when the list inside it is a subList view. A subclass of ArrayList can likewise drag along an enclosing object that cannot be written. So the test is for the exact class ArrayList. Such a list is written as it is, and anything else is copied into a fresh ArrayList. Null passes through, so a bean whose list was never set is restored with null and not with an empty list.

This has one visible effect beyond the failure going away. A LinkedList holding two photos is restored today as a LinkedList; with the new lines it is restored as an ArrayList with the same two photos. Likewise an unmodifiable list comes back modifiable, and two beans that share one list of another kind no longer share it after being read from the same stream. The getter only promises List, so I consider this acceptable. Two beans sharing a plain ArrayList keep sharing it, because that object is still written itself.

The stored format stays compatible. The field names and types in the stream are the same, and no readObject is needed, since default reading copes with data written through writeFields. Both new methods are private, and the computed serialVersionUID ignores private methods, so data written earlier remains readable and older code can read the new data too.

One thing still has to be checked: putFields looks fields up by name. If a release build renames the members of this class, put would throw IllegalArgumentException. The bean is probably filled from JSON by property name, in which case its names are already kept, but the shrinker rules deserve a look before release.

Some failures remain on purpose. If a PhotoAndVideo itself cannot be serialized, writing still throws, and the header comment keeps saying so. If the list behind a subList view has been structurally changed after the view was taken, copying it throws ConcurrentModificationException; such a view is unusable for display as well, so I do not hide that.

A test should write and read a bean whose list is a subList view, and again with that view wrapped by Collections.unmodifiableList, comparing size and order. It should give each string its own value and set tempcolmun and rownum_ to different non-zero numbers, so that a missing or crossed name in writeObject shows up. It should also pin that a null list stays null, and that after writing getPhotoandvideos still returns the very object that was set.

@@ -2,14 +2,18 @@
  * Holds one display record as plain properties: several strings, two int counters and a list of
  * PhotoAndVideo items. Each getter/setter pair stores or returns its field with no conversion or
  * checks. String and list fields stay null, and the ints stay 0, until a setter runs, so readers
- * must handle absent values. Because the class is Serializable, a whole instance with its list can
- * be serialized only if the PhotoAndVideo elements are serializable too.
+ * must handle absent values. A whole instance can be serialized whatever List implementation it was
+ * given, because writeObject puts a plain ArrayList in the stream; the PhotoAndVideo elements
+ * themselves must still be serializable.
  */
 package com.syrolia.bean;
 
 import com.common.main.domian.PhotoAndVideo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
     private String dzzcontent;
     private String dzzname;
     private String filebusiid;
+    /*
+     * writeObject names every field of this class. A field added here must be added there as well,
+     * otherwise it is read back as null or 0.
+     */
 
     public String getCreatetime() {
         return createtime;
@@ -115,7 +123,8 @@
 
     /**
      * The getter hands back the same list reference that was set, so changes made through it are
-     * seen by every holder of this bean.
+     * seen by every holder of this bean. The list object itself need not be serializable: see
+     * writeObject for what goes into the stream in its place.
      */
     private List<PhotoAndVideo> photoandvideos;
 
@@ -127,5 +136,37 @@
         this.photoandvideos = photoandvideos;
     }
 
+    /**
+     * Writes the same fields as default serialization would, under the same names and types, so no
+     * readObject is needed. Only the list may be replaced by a copy; the bean itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("createtime", createtime);
+        fields.put("summary", summary);
+        fields.put("guid", guid);
+        fields.put("title", title);
+        fields.put("tempcolmun", tempcolmun);
+        fields.put("rownum_", rownum_);
+        fields.put("dzzid", dzzid);
+        fields.put("dzzcontent", dzzcontent);
+        fields.put("dzzname", dzzname);
+        fields.put("filebusiid", filebusiid);
+        fields.put("photoandvideos", toSerializableList(photoandvideos));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written to a stream. Views such as subList are not serializable,
+     * and a wrapper may claim to be while the list inside it is not, so everything except a plain
+     * ArrayList is copied. Null stays null.
+     */
+    private static List<PhotoAndVideo> toSerializableList(List<PhotoAndVideo> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<PhotoAndVideo>(source);
+    }
+
 
 }
